The settings tests do not prove what decides whether the Prizes and Rules tabs appear. No test turns prizes off. The disabled-rules case would also pass if rules never showed outside the UK and Ireland, and the Ireland check only counts the tabs. A home screen that ignores one of these settings could therefore pass.

Make the tests fail unless each tab follows its own enabled and restricted settings as well as the fan's country, and unless Ireland shows the same tabs in the same order as the UK. Keep every existing case.

The tab test builds `SettingsHomeViewModel` from a prizes and a rules repository and compares `showTabs.value` with the tabs it expects. Three inputs matter for each of the two tabs: whether the feature is enabled, whether it is restricted, and which country the fan is in. The present cases vary these inputs, but in combinations that leave several wrong implementations passing.

The clearest gap is the last case. In "fr" it passes `prizes(false)` and `rules(false, enabled = false)` and expects Profile, Prizes and Support. The comment says rules are hidden because they are disabled, but the assertion cannot show that. Suppose the rules tab ignored `restricted` and only ever appeared in the UK and Ireland. It would be absent in "fr" whether or not rules were enabled, so the case would still pass. What is missing is the same setup with rules enabled.

I therefore put `prizes(false)` with `rules(false)` in "fr" just before it and expect all four tabs. The faulty implementation above gives Profile, Prizes and Support for that input, so the new assertion fails. A correct one gives Profile, Prizes, Rules and Support. The existing case then differs from its neighbour only in `enabled`, so it really does show that disabling hides the tab, and I reword its comment to say so.

The second gap is in the `prizes` helper, which passes a literal `true` for the enabled flag, so no test that uses it can turn prizes off. I give it the same defaulted `enabled` parameter that `rules` already has. Calls such as `prizes(true)` keep their meaning because the default is `true`. The comment above `rules` describes the flag order and says that only one test passes `enabled` as false, so it has to cover `prizes` and more than one test. The flag order for `PrizesRepository` follows from the present call, where `true` sits in the position that `enabled` takes for `RulesRepository`. It is still worth checking against the constructor.

Disabling also needs testing where the country allows the tabs. An implementation that consulted `enabled` only for unrestricted features, and only the country for restricted ones, would pass the present cases. In "gb", `prizes(true)` with `rules(true, enabled = false)` would give four tabs under that mistake, while the right answer is Profile, Prizes and Support. I run each disabled case with `restricted` both true and false, and put the value in the assertion message so that a failure identifies the round. The test sets "gb" itself, so it does not depend on where the country was set before.

The two repositories are also never restricted differently from each other while both are enabled. A home screen that read one repository's restriction for both tabs could go unnoticed. In "fr", `prizes(true)` with `rules(false)` should give Profile, Rules and Support, and the reverse should give Profile, Prizes and Support. Testing both directions matters, because a screen that used the rules flag for both tabs would show Prizes in the first case, and one that used the prizes flag for both would hide Rules there. The reverse case exposes the same mistakes from the other side.

The Ireland check compares only the size with 4, so a list with Rules before Prizes, or with a repeated tab, would pass. I compare the whole list instead, as the "gb" assertion just above it does. That is strictly stronger, since an equal list necessarily has four entries.

I considered putting every combination into one large table, but the expected lists would then have to be computed by a copy of the rule under test. Literal lists are easier to read and cannot share a mistake with the view model. I also keep the new groups as separate tests, so one failing assertion does not hide the others. The view model's own logic probably satisfies all of this already, but that still has to be confirmed by running the tests.

@@ -70,14 +70,14 @@
     private fun cdn() = app.getString(R.string.fanscore_content_cdn_url)
 
     /**
-     * The two flags follow the schedulers in this order, enabled before restricted; only the tab
-     * test passes enabled as false.
+     * The two flags follow the schedulers in this order, enabled before restricted, here and in
+     * prizes below; only the tests of the tabs pass enabled as false.
      */
     private fun rules(restricted: Boolean, enabled: Boolean = true) = RulesRepository(
         ICNetwork.getService(cdn(), RulesService::class.java), io, io, enabled, restricted, LocationChecker(app))
 
-    private fun prizes(restricted: Boolean) = PrizesRepository(
-        ICNetwork.getService(cdn(), PrizesService::class.java), io, io, true, restricted, LocationChecker(app))
+    private fun prizes(restricted: Boolean, enabled: Boolean = true) = PrizesRepository(
+        ICNetwork.getService(cdn(), PrizesService::class.java), io, io, enabled, restricted, LocationChecker(app))
 
     @Test
     fun rulesAndPrizesAreListedFromTheContentServer() {
@@ -110,16 +110,44 @@
         assertEquals(listOf("Profile", "Prizes", "Rules", "Support"),
             SettingsHomeViewModel(auth, prizes(true), rules(true), io, io).showTabs.value)
         inCountry("ie")
-        assertEquals(4, SettingsHomeViewModel(auth, prizes(true), rules(true), io, io).showTabs.value!!.size)
+        assertEquals(listOf("Profile", "Prizes", "Rules", "Support"),
+            SettingsHomeViewModel(auth, prizes(true), rules(true), io, io).showTabs.value)
 
         // Outside the UK and Ireland the restricted Prizes and Rules tabs are dropped.
         inCountry("fr")
         assertEquals(listOf("Profile", "Support"),
             SettingsHomeViewModel(auth, prizes(true), rules(true), io, io).showTabs.value)
-        // Still in "fr": unrestricted prizes keep their tab, while rules stay hidden because they
-        // are disabled even though unrestricted.
+        // Still in "fr": unrestricted prizes and rules both keep their tabs.
+        assertEquals(listOf("Profile", "Prizes", "Rules", "Support"),
+            SettingsHomeViewModel(auth, prizes(false), rules(false), io, io).showTabs.value)
+        // The only difference from the case above is that rules are disabled, so that alone hides
+        // their tab.
         assertEquals(listOf("Profile", "Prizes", "Support"),
             SettingsHomeViewModel(auth, prizes(false), rules(false, enabled = false), io, io).showTabs.value)
+    }
+
+    @Test
+    fun prizesAndRulesTabsEachFollowTheirOwnRestriction() {
+        val auth = server.authRepository()
+        // Only one repository is restricted at a time, so reading one flag for both tabs fails.
+        inCountry("fr")
+        assertEquals(listOf("Profile", "Rules", "Support"),
+            SettingsHomeViewModel(auth, prizes(true), rules(false), io, io).showTabs.value)
+        assertEquals(listOf("Profile", "Prizes", "Support"),
+            SettingsHomeViewModel(auth, prizes(false), rules(true), io, io).showTabs.value)
+    }
+
+    @Test
+    fun aDisabledPrizesOrRulesTabIsHiddenEvenInTheUk() {
+        val auth = server.authRepository()
+        // The country allows both tabs here, restricted or not, so only the enabled flag can hide one.
+        inCountry("gb")
+        for (restricted in listOf(true, false)) {
+            assertEquals("restricted=$restricted", listOf("Profile", "Rules", "Support"),
+                SettingsHomeViewModel(auth, prizes(restricted, enabled = false), rules(restricted), io, io).showTabs.value)
+            assertEquals("restricted=$restricted", listOf("Profile", "Prizes", "Support"),
+                SettingsHomeViewModel(auth, prizes(restricted), rules(restricted, enabled = false), io, io).showTabs.value)
+        }
     }
 
     @Test
